The row holder only knows how to set text on a child view. Any other common binding, like showing an image resource, hiding or showing a child, or attaching a click handler, forces adapters to fetch the child with getView, cast it themselves and give up the chained style that setText offers. The holder should offer the same one-call, chainable binding for images, visibility, text colour and click handlers. Adapters can then bind a whole row in one expression, and the casting lives in one place and not in every adapter.

The holder inflates one row, tags the row view with itself, and caches child lookups in mViews, so repeated getView calls for the same id are cheap. On top of that cache it offers one convenience, setText. It casts the child to TextView, sets the string and returns this so calls chain. That is the only binding helper there is. Any adapter that needs to do something else to a child has to call getView, rely on the unchecked cast to T landing on the right type, and then call the widget method as a separate statement.

The adapters that use the holder show the gap. One of them pulls an ImageView out through getView to work on it by hand, and then binds text with setText. The others only set text today, but they are all list rows, and list rows commonly swap an icon, hide a secondary line or attach a click handler. Each of those is a cast and a widget call that every adapter would repeat. The chained setText style stops working the moment anything but text is involved.

I want to add a small set of setters with the same shape as setText. The first is setImageResource(int id, int resId), which casts the child to ImageView and sets the drawable resource. The second is setVisible(int id, boolean visible), which maps true to View.VISIBLE and false to View.GONE. The third is setTextColor(int id, int color), which casts to TextView and sets the colour. The fourth is setOnClickListener(int id, View.OnClickListener listener). Each one returns this, so a row can be bound as holder.setText(a, "x").setImageResource(b, icon).setVisible(c, false).

For visibility I choose GONE over INVISIBLE for false. A boolean helper can only pick one hidden state. In rows that hide an optional line, the usual intent is that the line takes no space. A caller who really wants INVISIBLE can still go through getView and call setVisibility directly, so nothing is lost. I note the choice in the method's comment so nobody has to guess.

I also considered a single generic method that takes a view id and some callback to run on the child. That would avoid adding several methods, but it moves the cast back into the caller. It also does not read any better than calling getView today. The named setters match how setText already works, and they keep the unchecked cast in one place.

Each public instance method in this class first checks the static $change hook. If the hook is set, the method returns whatever _access$dispatch gives, passing a signature string made of the method name, a dot and its JVM descriptor, with int arguments boxed as Integer. The new methods have to follow the same pattern, or they would be the only public methods that ignore the hook. The descriptors are "setImageResource.(II)Lcom/bradano/limitchina/adapter/ViewHolder;", "setVisible.(IZ)Lcom/bradano/limitchina/adapter/ViewHolder;", "setTextColor.(II)Lcom/bradano/limitchina/adapter/ViewHolder;" and "setOnClickListener.(ILandroid/view/View$OnClickListener;)Lcom/bradano/limitchina/adapter/ViewHolder;". The boolean in setVisible is boxed as a Boolean, the same way access$super already boxes the equals result. The javadoc on $change says each public instance method defers to the hook, and that stays true with these additions.

ImageView is not imported yet, so the import list needs android.widget.ImageView next to TextView. View is already imported, so View.VISIBLE, View.GONE and View.OnClickListener need nothing new. For setVisible and setOnClickListener I call methods straight on getView(id). The generic T is then inferred as View, which always works, because every child found by findViewById is a View.

A few edge cases carry over from the existing getView. If the id is not found under the row, getView returns null. The existing comment notes that this null is stored but searched again on the next call. Every new setter then throws NullPointerException on the widget call, as setText already does. If the id names the wrong widget type, the explicit casts in setImageResource and setTextColor throw ClassCastException right away. That is clearer than the deferred failure a caller gets today when it assigns getView's unchecked result. I keep both behaviours and do not add guards, so the setters stay consistent with setText.

Click listeners need one warning, because rows are recycled. get hands back the same holder for a reused convertView and only overwrites mPosition. So a listener set on a child stays on it when that row is rebound to a different item. Adapters should set the listener on every bind, or read getPosition inside the listener, since mPosition always holds the latest bind. Passing null clears the listener, because the method just forwards the argument. I put this in the method's comment, since it is the part callers are most likely to get wrong.

Here is a worked example. Say an adapter wants to hide an image for an item without one. Today it writes holder.getView(R.id.choose_image).setVisibility(View.GONE) as its own statement, and the setText call before it cannot chain into it. With the new setters it writes holder.setText(R.id.choose_text, bean.getText()).setVisible(R.id.choose_image, false). The image child ends up GONE, and the expression evaluates to the same holder, so getConvertView can follow. Passing true instead makes it VISIBLE again, which matters because the recycled row may have been hidden by an earlier bind.

Existing callers are not affected. get, getView, setText, getConvertView and getPosition keep their signatures and bodies. Every current call site compiles and behaves as before. Beyond the new methods themselves and the ImageView import, only comments change. The class header now mentions the setters alongside getView and setText. The chaining example on setText now shows a mixed chain, which is the point of the change.

A test should check that each setter returns the same holder instance. It should check that setVisible(id, false) leaves the child at View.GONE and setVisible(id, true) at View.VISIBLE. It should check that setImageResource and setTextColor reach the right child through the mViews cache, so a second call does not search the row again. It should also check that calling setImageResource on a TextView id throws ClassCastException immediately. Finally, a rebind through get with a recycled convertView should keep a previously set listener until it is replaced or cleared with null.

@@ -2,7 +2,8 @@
  * Inflates one row layout and caches lookups of the row's child views, storing itself as the row
  * view's tag so a recycled row leads back to the same holder. get is the entry point: with no
  * convertView it builds a new holder through the constructor, otherwise it reads the holder from
- * the tag and updates its position. getView and setText then fetch children through the
+ * the tag and updates its position. getView and the chainable setters (setText, setTextColor,
+ * setImageResource, setVisible, setOnClickListener) then fetch children through the
  * SparseArray cache, which only belongs to one inflated row. Each method defers to the static
  * $change hook when it is set, and constructFrom and access$super route calls from that hook by
  * signature hash.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Returns this so calls chain, such as holder.setText(a, "x").setText(b, "y").
+     * Returns this so calls chain, such as holder.setText(a, "x").setVisible(b, false). The other
+     * setters below follow the same pattern.
      */
     public ViewHolder setText(int id, String text) {
         IncrementalChange incrementalChange = $change;
@@ -103,6 +106,58 @@
             return (ViewHolder) incrementalChange._access$dispatch("setText.(ILjava/lang/String;)Lcom/bradano/limitchina/adapter/ViewHolder;", this, new Integer(id), text);
         }
         ((TextView) getView(id)).setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text color of a TextView child; a child of another type throws ClassCastException
+     * here rather than at the caller.
+     */
+    public ViewHolder setTextColor(int id, int color) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (ViewHolder) incrementalChange._access$dispatch("setTextColor.(II)Lcom/bradano/limitchina/adapter/ViewHolder;", this, new Integer(id), new Integer(color));
+        }
+        ((TextView) getView(id)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource on an ImageView child; a child of another type throws
+     * ClassCastException here rather than at the caller.
+     */
+    public ViewHolder setImageResource(int id, int resId) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (ViewHolder) incrementalChange._access$dispatch("setImageResource.(II)Lcom/bradano/limitchina/adapter/ViewHolder;", this, new Integer(id), new Integer(resId));
+        }
+        ((ImageView) getView(id)).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the child with VISIBLE or hides it with GONE, so a hidden child takes no space in the
+     * row. Rows are recycled, so set visibility on every bind rather than only when hiding.
+     */
+    public ViewHolder setVisible(int id, boolean visible) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (ViewHolder) incrementalChange._access$dispatch("setVisible.(IZ)Lcom/bradano/limitchina/adapter/ViewHolder;", this, new Integer(id), new Boolean(visible));
+        }
+        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Attaches the listener to the child; null clears it. A recycled row keeps the listener from
+     * its last bind, so set it on every bind or read getPosition inside the listener.
+     */
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (ViewHolder) incrementalChange._access$dispatch("setOnClickListener.(ILandroid/view/View$OnClickListener;)Lcom/bradano/limitchina/adapter/ViewHolder;", this, new Integer(id), listener);
+        }
+        getView(id).setOnClickListener(listener);
         return this;
     }
 
